Rewriting the example indices is not all-or-nothing. Each folder under resources/inx is committed as soon as its own block finishes, and a block that fails halfway still commits whatever rows it had added when its writer closes. An error partway through, such as a locked folder or a failing write, leaves a mix: some folders hold the new rows, one may hold a partial or empty index, and the rest hold old rows. The example search pages and the search tests then see inconsistent codes. If writing fails before anything is committed, every folder should keep the contents it had before.

Today schreibe opens one IndexWriter per folder in its own try-with-resources block. Each block adds its rows, and leaving the block closes the writer. The writer is built with OpenMode.CREATE and keeps Lucene's default of committing on close, so every close writes that folder for good. By the time the HISTO block starts, OPS/24, ICD10/BEISPIEL and ICD10_KOMPLETT are already committed with their new contents.

That is the cause of two separate problems. The first is partial state across folders. If opening LOK fails, for example because another process holds its write lock, the first four folders have already been rewritten and the last three are untouched. The second problem is inside a single folder. If an addDocument call throws, try-with-resources still closes the writer. With commitOnClose on, that close commits the rows added so far. Because the folder was opened in CREATE mode, this replaces the old index with a truncated one. If the very first addDocument in a block fails, the committed result is an empty index.

Take a failure while LOK_PORTAL is being filled, after its first row. Under the present lines, five folders end up with the new rows, LOK_PORTAL is committed holding only "C34.1", and LOKHISTICD keeps whatever it held before. After the change, nothing is committed at all. Every writer rolls back when it closes, and all seven folders keep their earlier contents.

Now take a lock failure when LOK is opened. Today OPS/24, both ICD folders and HISTO are already new. After the change, the HISTO writer and the writers before it have added their rows but not committed them. The finally block closes them, each close rolls back, and the original exception still reaches the caller.

For the fix, I turn off commit-on-close in the writer configuration with setCommitOnClose(false). With that setting, IndexWriter.close rolls back instead of committing, and a CREATE writer that never commits leaves the previous index in place. That alone would make each folder atomic on its own. It would not help with the first problem, because each block would still commit before the next folder is even opened.

To cover the cross-folder case as well, schreibe keeps every writer open until all rows of all folders are added. Only then does it commit, in two steps: first prepareCommit on every writer, then commit on every writer. The prepare step does the heavy work of flushing segments and syncing files. A failure during that step therefore still leaves every folder with its old commit, because the finally block closes all writers and a pending prepared commit is discarded by the rollback.

The one gap that remains is a failure in the second loop itself. Folders that were already committed keep their new rows, and the rest roll back. I accept that residue, because commit after a successful prepareCommit only finishes work that is already done. I word the class comment so that it promises the all-or-nothing outcome only for failures before the folders are committed.

I could have used a separate writer variable per folder, or bare blocks. Instead, the body of schreibe moves into one try whose writers all land in a list that writer fills. That list is what the finally block walks, so a writer whose construction succeeded is closed even if a later folder fails to open. Registration happens inside writer right after construction for that reason, and it changes writer's private signature to take the list.

Reassigning a single local w keeps the existing addDocument lines exactly as they are. The ICD loop still writes the same five rows into both of its folders, and each of those two writers goes into the list separately. The only lines that change in that loop are the opening line and the indentation of the loop and its comment.

Closing needs care so that the real error is not masked. The catch stores the throwable and rethrows it. Java's precise rethrow keeps the method's throws IOException clause valid, because the try can only throw IOException and unchecked exceptions. The new close helper then attaches any close failures to that throwable as suppressed exceptions. When there was no earlier error, it throws the first close failure and suppresses the rest. Every writer in the list gets its close call either way. The anonymous IndexWriter subclass is unchanged in spirit: its close still closes the directory after super.close. Since the writers are no longer closed by try-with-resources, its comment must no longer mention try-with-resources.

The CREATE comment in writer also becomes inaccurate as it stands. CREATE no longer discards the old index on its own. The old index is only replaced once the new one is committed, and closing without a commit rolls back. I reword that comment, and the file's header comment says the same thing for callers.

Some edge cases remain. On a first run, with empty folders and a failure before commit, the folders exist from mkdirs but hold no index. That is no worse than before, when nothing after the failing folder existed either. Nothing changes for callers on success. The same rows, fields, folders and edition are written, so the lookups the example page and the code search test rely on give the same codes, such as 5-401.0 and 5-401.1 for "Lymph exz". Concurrency does not change either. Holding several writers open at once only holds several write locks slightly longer.

A test should pin down the failure path. It would write the indices once, then hold an IndexWriter open on one later folder, such as HISTO, so that its lock cannot be obtained. It would then call schreibe again, expect an IOException, and check that OPS/24 still answers the original OPS queries unchanged. A second check after releasing the lock should show that schreibe succeeds and the searches return the same results as before.

@@ -3,12 +3,16 @@
  * with fixed rows by schreibe. Each folder is opened through writer, which recreates its contents.
  * The rows come from three document builders: code for a code plus one text field, kodierung
  * adding catalogue and edition fields, and verknuepfung for an ICD-to-topography-and-histology
- * link. Calling schreibe again replaces the earlier contents rather than appending to them.
+ * link. Calling schreibe again replaces the earlier contents rather than appending to them. The
+ * folders are only committed once every one of them holds all its rows, so a failure before that
+ * point leaves each folder with what it held before instead of a partly rewritten set.
  */
 package de.welverio.example.wicket;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -39,61 +43,78 @@
 
 	public static void schreibe(File webappRoot) throws IOException {
 		File inx = new File(webappRoot, "resources/inx");
-		// OPS: catalogue rows and one thesaurus row pointing to a catalogue code
-		try (IndexWriter w = writer(new File(inx, "OPS/" + OPS_AUFLAGE))) {
+		// Every writer opened so far, so that all of them are closed again whatever happens.
+		List<IndexWriter> offen = new ArrayList<>();
+		Throwable fehler = null;
+		try {
+			// OPS: catalogue rows and one thesaurus row pointing to a catalogue code
+			IndexWriter w = writer(offen, new File(inx, "OPS/" + OPS_AUFLAGE));
 			w.addDocument(kodierung("5-401.0", "Exzision einzelner Lymphknoten, zervikal", "OPS", OPS_AUFLAGE));
 			w.addDocument(kodierung("5-401.1", "Exzision einzelner Lymphknoten, axillaer", "OPS", OPS_AUFLAGE));
 			w.addDocument(kodierung("5-870.2", "Partielle Resektion der Mamma", "OPS", OPS_AUFLAGE));
 			// Has the same CODE as a catalogue row; only KATALOG_TESAURUS tells the thesaurus
 			// entry apart.
 			w.addDocument(kodierung("5-870.2", "Brusterhaltende Operation", "TESAURUS", OPS_AUFLAGE));
-		}
-		// The same five ICD rows go into both folders; they have no edition, so kodierung adds no
-		// AUFLAGE field.
-		for (String ordner : new String[] { "ICD10/" + REGISTERKENNUNG, "ICD10_KOMPLETT" }) {
-			try (IndexWriter w = writer(new File(inx, ordner))) {
+			// The same five ICD rows go into both folders; they have no edition, so kodierung adds no
+			// AUFLAGE field.
+			for (String ordner : new String[] { "ICD10/" + REGISTERKENNUNG, "ICD10_KOMPLETT" }) {
+				w = writer(offen, new File(inx, ordner));
 				w.addDocument(kodierung("C34", "Boesartige Neubildung der Bronchien und der Lunge", "ICD-10", null));
 				w.addDocument(kodierung("C34.1", "Boesartige Neubildung: Oberlappen (-Bronchus)", "ICD-10", null));
 				w.addDocument(kodierung("C50", "Boesartige Neubildung der Brustdruese", "ICD-10", null));
 				w.addDocument(kodierung("C50.4", "Boesartige Neubildung: Oberer aeusserer Quadrant der Brustdruese", "ICD-10", null));
 				w.addDocument(kodierung("C50.4", "Brustkrebs oben aussen", "TESAURUS", null));
 			}
-		}
-		try (IndexWriter w = writer(new File(inx, "HISTO"))) {
+			w = writer(offen, new File(inx, "HISTO"));
 			w.addDocument(code("81403", "HISTOLOGIE", "Adenokarzinom o.n.A."));
 			w.addDocument(code("80703", "HISTOLOGIE", "Plattenepithelkarzinom o.n.A."));
 			w.addDocument(code("85003", "HISTOLOGIE", "Invasives duktales Karzinom o.n.A."));
-		}
-		try (IndexWriter w = writer(new File(inx, "LOK"))) {
+			w = writer(offen, new File(inx, "LOK"));
 			w.addDocument(code("341", "LOKALISATION", "Oberlappen der Lunge"));
 			w.addDocument(code("343", "LOKALISATION", "Unterlappen der Lunge"));
 			w.addDocument(code("504", "LOKALISATION", "Oberer aeusserer Quadrant der Brust"));
-		}
-		// Same texts as LOK, but keyed by ICD-style codes instead of the numeric LOK codes.
-		try (IndexWriter w = writer(new File(inx, "LOK_PORTAL"))) {
+			// Same texts as LOK, but keyed by ICD-style codes instead of the numeric LOK codes.
+			w = writer(offen, new File(inx, "LOK_PORTAL"));
 			w.addDocument(code("C34.1", "LOKALISATION", "Oberlappen der Lunge"));
 			w.addDocument(code("C34.3", "LOKALISATION", "Unterlappen der Lunge"));
 			w.addDocument(code("C50.4", "LOKALISATION", "Oberer aeusserer Quadrant der Brust"));
-		}
-		// ICD code -> linked topography codes and histology pattern
-		try (IndexWriter w = writer(new File(inx, "LOKHISTICD"))) {
+			// ICD code -> linked topography codes and histology pattern
+			w = writer(offen, new File(inx, "LOKHISTICD"));
 			w.addDocument(verknuepfung("C34.1", "341", "8***3"));
 			w.addDocument(verknuepfung("C34", "34", "8***3"));
 			w.addDocument(verknuepfung("C50.4", "504", "85__3"));
+			// Only now that every folder holds all its rows is anything written for good. All
+			// writers prepare their commit first, so a failure there still leaves every folder
+			// with its earlier contents; the second loop only finishes the prepared commits.
+			for (IndexWriter fertig : offen) {
+				fertig.prepareCommit();
+			}
+			for (IndexWriter fertig : offen) {
+				fertig.commit();
+			}
+		} catch (Throwable t) {
+			fehler = t;
+			throw t;
+		} finally {
+			schliesse(offen, fehler);
 		}
 	}
 
-	private static IndexWriter writer(File ordner) throws IOException {
+	private static IndexWriter writer(List<IndexWriter> offen, File ordner) throws IOException {
 		ordner.mkdirs();
 		IndexWriterConfig config = new IndexWriterConfig(new StandardAnalyzer());
-		// CREATE discards any existing index in the folder, so rerunning the example starts from
-		// the listed rows only.
+		// CREATE replaces any existing index in the folder, so rerunning the example starts from
+		// the listed rows only. The old index stays in place until the new one is committed, and
+		// without commit on close, closing an uncommitted writer rolls back instead of committing
+		// whatever rows were added so far.
 		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		config.setCommitOnClose(false);
 		FSDirectory verzeichnis = FSDirectory.open(ordner.toPath());
+		IndexWriter w;
 		try {
 			// The anonymous subclass ties the directory's lifetime to the writer: closing the
-			// writer in try-with-resources also closes the directory, even if super.close throws.
-			return new IndexWriter(verzeichnis, config) {
+			// writer also closes the directory, even if super.close throws.
+			w = new IndexWriter(verzeichnis, config) {
 				@Override
 				public void close() throws IOException {
 					try {
@@ -108,6 +129,31 @@
 			// here before the error is rethrown.
 			verzeichnis.close();
 			throw t;
+		}
+		// Registered right away, so the caller closes it even if a later folder cannot be opened.
+		offen.add(w);
+		return w;
+	}
+
+	private static void schliesse(List<IndexWriter> offen, Throwable fehler) throws IOException {
+		// Every writer is closed even if one of them fails; an earlier error stays the one that
+		// is thrown and close failures are attached to it.
+		IOException erster = null;
+		for (IndexWriter w : offen) {
+			try {
+				w.close();
+			} catch (IOException e) {
+				if (fehler != null) {
+					fehler.addSuppressed(e);
+				} else if (erster == null) {
+					erster = e;
+				} else {
+					erster.addSuppressed(e);
+				}
+			}
+		}
+		if (erster != null) {
+			throw erster;
 		}
 	}
 
